The statistics checks cover only an event without parameters and one with exactly two, so nothing pins down how parameters are numbered in other cases. A single parameter, more than two parameters, numbering starting again at one for each event, and the same list logged twice all go untested. The SDK should receive correctly numbered parameters in every one of these cases.

The existing statistics test logs "level_won" with no parameters and then "shop" with two. It expects "bfgReporting.logEvent(level_won)" and "bfgReporting.logEvent(shop, {param1=hints, param2=3})". That shows the naming scheme (param1, param2, …) for one shape only. An off-by-one in the numbering loop would slip through, and so would a counter that keeps running across events. Such a counter looks fine here because the only parameterised event follows only an event without parameters. A logger that drains or rewrites the caller's list would also slip through.

I want to sharpen the existing test and add one focused test. In the existing test I place a one-parameter event, "hint_used" with "level3", between the two current events and expect "bfgReporting.logEvent(hint_used, {param1=level3})". Because it runs before "shop", the existing "shop" expectation also starts to prove that numbering restarts after an event that had parameters. Today that expectation only follows an event without any. The new test logs a three-parameter event, "level_lost" with "level3", "moves", "12". It expects "{param1=level3, param2=moves, param3=12}". This is the first case beyond two, so it catches a scheme that only happens to work for two entries. The new test then logs "shop" twice with one shared ArrayList and expects the same "{param1=hints, param2=3}" text both times. That pins down that the logger leaves the caller's list intact and starts counting afresh.

I considered putting everything into the existing test. Separate tests report failures more clearly, though. The restart and reuse checks are a different concern from "statistics reach the SDK", so they get their own test, named after the behaviour. I keep to three parameters. Beyond that the rendered map order could depend on how the SDK stub builds its map, and I do not want the test to rest on that. I also leave out an empty list, because nothing in the current expectations says whether it would render as a bare event or with an empty map.

Taking the inputs in turn: "hint_used" with ["level3"] is not exercised at all today. With the change it must appear as "bfgReporting.logEvent(hint_used, {param1=level3})" immediately before the "shop" entry. "level_lost" with ["level3", "moves", "12"] must give "bfgReporting.logEvent(level_lost, {param1=level3, param2=moves, param3=12})". If the counter carried over from that event, the following "shop" would show param4 and param5, and the test would fail at that point.

The new test needs no new imports, since ArrayList, Arrays and the static AssertLoggedInOrder are already imported. It uses only calls the file already makes in the same way: EditionInfoProvider.CreateStatisticsLogger and both LogEvent overloads. The existing assertions all stay. The one existing test gains one more expected entry, placed in its logged order.

@@ -72,8 +72,23 @@
     {
         StatisticsLogger Statistics = EditionInfoProvider.CreateStatisticsLogger();
         Statistics.LogEvent("level_won");
+        Statistics.LogEvent("hint_used", new ArrayList<String>(Arrays.asList("level3")));
         Statistics.LogEvent("shop", new ArrayList<String>(Arrays.asList("hints", "3")));
-        AssertLoggedInOrder("bfglib", "bfgReporting.logEvent(level_won)", "bfgReporting.logEvent(shop, {param1=hints, param2=3})");
+        AssertLoggedInOrder("bfglib", "bfgReporting.logEvent(level_won)", "bfgReporting.logEvent(hint_used, {param1=level3})",
+                "bfgReporting.logEvent(shop, {param1=hints, param2=3})");
+    }
+
+    @Test
+    public void StatisticsNumberEveryParameterAndRestartForEachEvent()
+    {
+        StatisticsLogger Statistics = EditionInfoProvider.CreateStatisticsLogger();
+        Statistics.LogEvent("level_lost", new ArrayList<String>(Arrays.asList("level3", "moves", "12")));
+        ArrayList<String> Parameters = new ArrayList<String>(Arrays.asList("hints", "3"));
+        Statistics.LogEvent("shop", Parameters);
+        Statistics.LogEvent("shop", Parameters);
+        AssertLoggedInOrder("bfglib", "bfgReporting.logEvent(level_lost, {param1=level3, param2=moves, param3=12})",
+                "bfgReporting.logEvent(shop, {param1=hints, param2=3})",
+                "bfgReporting.logEvent(shop, {param1=hints, param2=3})");
     }
 
     @Test
